A VIP coupon carries a use state, a start time and an expiry time, yet it cannot say whether it can be used at a given moment. Its remaining time is only the stored number, which goes stale as time passes. Screens that let a user choose a coupon have to repeat the state codes and the time comparisons themselves.

Let a coupon answer for a given moment whether it is valid and how long it has left. Let a list of coupons be narrowed to the usable ones, and the one to spend first be found. Stored values and existing getters must behave as today.

The coupon holds everything needed to decide whether it can be spent: a use state, where 1 is unused, 2 is used and 3 is invalid, a start timestamp and an expiry timestamp. But it only hands these numbers back. getUseState returns the raw code, and getRemainingTime returns whatever was last stored, with a comment saying outright that it is not recomputed from couponExpireTime or the current time.

That leaves every caller to rebuild the same rule. To offer a coupon, a screen has to know that 1 is the good code, that the start must have passed, that the expiry must not have, and that an expiry of 0 means none was set. The last point is the easy one to miss: a plain comparison of the current time with the expiry calls a coupon with an unset expiry long dead.

The need is real in this program. A screen for choosing coupons prints each coupon's number together with getRemainingTime, and a list bean holds a list of these coupons. So choosing among several coupons is already something the program does, and the class gives it nothing to choose with.

Take a coupon with state 1, start 1000, expiry 2000 and a stored remaining time of 800. Today getRemainingTime says 800 whether the clock stands at 1500 or at 2000, and nothing in the class says that the coupon has run out by 2000. With the new methods, at 1500 remainingTimeAt gives 500 and isUsableAt is true. At 2000 they give 0 and false, while getRemainingTime still gives 800.

The tempting shortcut is to make getRemainingTime compute its answer. I reject that. The chooser row prints that value today, and the number may come from the server in a unit or with a meaning of its own. Changing what it returns would alter what users see without anyone asking for it. The computed answer therefore gets its own method beside the stored one, and the getter's comment points to it.

The moment is always passed in rather than read from the system clock. The fields are described as timestamps, but nothing says whether they count seconds or milliseconds, so calling the clock inside the class would bake in a guess that could be wrong by a factor of a thousand. A parameter documented as being in the same unit as the coupon's own times keeps that decision with the caller, who has to check what the server sends. It also lets a whole list be judged against one moment.

The window rules need exact edges. The start is inclusive: at 1000 the sample coupon has started. The expiry is the moment at which the coupon is over, so at 2000 it has expired and at 1999 it has 1 left. A start that was never set reads 0, which means started for any ordinary timestamp, and that is a sensible reading.

An unset expiry gets the opposite care. I treat 0 as no known end, so hasExpiredAt is false for it at every moment. The remaining time then has no honest number. Returning 0 would look like expired, and a huge value would look like a real duration, so remainingTimeAt returns a named constant of -1 that no set expiry can produce, since an expired coupon gives 0 and a live one gives a positive difference.

isUsableAt joins the state and the window. It accepts only the unused code, so used, invalid and any code the class does not know, including the default 0, are all refused. Refusing unknown codes is the safer side: a screen should not offer a coupon whose state it does not understand. The time methods ignore the state on purpose, so a used coupon can still report how much of its window is left, and their comments say so.

The three state codes become public constants, because isUsableAt needs one of them and callers that still branch on getUseState can then stop writing bare numbers. The numbers match the field's comment, and an int is still what the getter returns. An enum would read more nicely, but it would need a conversion from the stored code and would invite changing the field's type.

For lists, one method keeps the usable coupons in their given order and another picks the one to spend first, which I take to be the one that expires soonest. A coupon with no expiry set sorts after every coupon that has one, since nothing is lost by keeping it. With usable coupons expiring at 3000, 2000, 0 and 2000 in that order, the pick is the first of the two at 2000, because only a strictly earlier expiry replaces the current choice. If nothing is usable, the pick is null. The filter returns a new list, so the list given to it is untouched.

I keep the new methods off the plain getter shape. Coupons are probably filled from a server response by a JSON library, and some of those treat every getter without arguments as a property. Methods that take the moment, another coupon or a list are not read that way, and static constants are normally skipped as well. No instance field is added, so what a coupon stores is the same.

The comments have to tell the truth afterwards. The statement at the top that no getter derives anything stays correct, since the derived answers live in separate methods, but a reader should learn there that these exist. The expiry field's comment should say how an unset value is read, because the 0 now carries a meaning in this class and not just a default.

Tests should pin the edges more than the middle: the moments just before and at the start, just before and at the expiry, an expiry of 0, and each state code plus an unknown one. They should check that computing the remaining time leaves the stored value alone, that filtering keeps order, and that the pick handles a tie, an unset expiry beside a set one, and a list with nothing usable.

@@ -4,10 +4,28 @@
  * returned unchanged. No getter converts, checks or derives anything, so text fields such as
  * addTimeStr and useStateDesc are kept apart from the numbers they describe, and nothing keeps
  * them in step.
+ *
+ * Answers that depend on a moment (has the window opened, has it run out, can the coupon be used,
+ * how long is left) come from separate methods. They take the moment from the caller, in the same
+ * unit as the coupon's own timestamps, and never change a stored field.
  */
 package com.jallalor.cly.sdk.bean.vipstamps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCoupont {
+    /**
+     * Codes held in useState. Only USE_STATE_UNUSED leaves a coupon open for use.
+     */
+    public static final int USE_STATE_UNUSED = 1;
+    public static final int USE_STATE_USED = 2;
+    public static final int USE_STATE_INVALID = 3;
+    /**
+     * What remainingTimeAt returns for a coupon whose expiry is not set.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
     private int id;
     private long sequence;
     private String mobile;
@@ -18,6 +36,7 @@
     private long couponStartTime; //优惠券有效期开始时间(时间戳)
     /**
      * The explicit 0L is the same as the default for long, so an unset expiry reads 0 either way.
+     * The methods that judge validity take that 0 as "no known end", not as long expired.
      */
     private long couponExpireTime = 0L;//优惠券过期时间(时间戳)
     /**
@@ -83,7 +102,8 @@
 
     /**
      * Returns the raw state code. Mapping it to text, or comparing it with useStateDesc, is left
-     * to callers.
+     * to callers. The known codes are the USE_STATE constants; isUsableAt treats any other code
+     * as not usable.
      */
     public int getUseState() {
         return useState;
@@ -109,6 +129,45 @@
         this.couponExpireTime = couponExpireTime;
     }
 
+    /**
+     * True once the validity window has opened, the start moment included. now is in the same
+     * unit as couponStartTime. An unset start reads 0, so such a window counts as open.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= couponStartTime;
+    }
+
+    /**
+     * True from the moment couponExpireTime is reached, that moment included. An unset expiry is
+     * never reached. Only the time is judged here, not useState.
+     */
+    public boolean hasExpiredAt(long now) {
+        return couponExpireTime != 0L && now >= couponExpireTime;
+    }
+
+    /**
+     * Time left from now until couponExpireTime, in the unit of those timestamps: 0 once the
+     * coupon has expired, REMAINING_TIME_UNKNOWN if no expiry is set. Neither useState nor the
+     * stored remainingTime plays a part.
+     */
+    public long remainingTimeAt(long now) {
+        if (couponExpireTime == 0L) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return hasExpiredAt(now) ? 0L : couponExpireTime - now;
+    }
+
+    /**
+     * True if this coupon runs out strictly earlier than other. An unset expiry counts as later
+     * than any expiry that is set.
+     */
+    public boolean expiresBefore(VipCoupont other) {
+        if (couponExpireTime == 0L) {
+            return false;
+        }
+        return other.couponExpireTime == 0L || couponExpireTime < other.couponExpireTime;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -174,6 +233,7 @@
 
     /**
      * Returned as stored; it is not recomputed here from couponExpireTime or the current time.
+     * Use remainingTimeAt for the time left at a given moment.
      */
     public long getRemainingTime() {
         return remainingTime;
@@ -182,4 +242,40 @@
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    /**
+     * True if the coupon can be spent at now: it is unused, its window has opened and it has not
+     * expired.
+     */
+    public boolean isUsableAt(long now) {
+        return useState == USE_STATE_UNUSED && hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Returns a new list of the coupons usable at now, in the order they were given. The list
+     * passed in is left as it is.
+     */
+    public static List<VipCoupont> listUsableAt(List<VipCoupont> coupons, long now) {
+        List<VipCoupont> usable = new ArrayList<VipCoupont>();
+        for (VipCoupont coupon : coupons) {
+            if (coupon.isUsableAt(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the coupon to spend first at now: the usable one that expires soonest. Of several
+     * with the same expiry the first in the list wins. Returns null if none is usable.
+     */
+    public static VipCoupont firstToUseAt(List<VipCoupont> coupons, long now) {
+        VipCoupont first = null;
+        for (VipCoupont coupon : coupons) {
+            if (coupon.isUsableAt(now) && (first == null || coupon.expiresBefore(first))) {
+                first = coupon;
+            }
+        }
+        return first;
+    }
 }
